A comment row only ever overwrites part of itself when it is bound. If a comment has no avatar or no content, the recycled row keeps the previous comment's picture or text. An unexpected like state leaves the old counters on screen. The like and unlike icons and counters are never coloured on bind, so a row keeps whatever highlight it had for the last comment it showed. Binding should fully render the comment's own state every time, including the matching colours, so that scrolling never shows data or highlights that belong to another comment.

Today `bind` copies the value holder into the views piece by piece, but several branches only write when there is something to write. The avatar is loaded through `AppUtils.loadResizedImage` at 300 by 300 only when `getUserAvatar()` is non-empty, and nothing happens otherwise. The content text is set only when `getContent()` is non-empty. The like switch handles 0, 1 and 2, and its own comment admits that any other value leaves both counters as they were. None of the branches touch the tint of `imgLike` and `imgUnlike` or the text colour of `txtLike` and `txtUnlike`.

In a recycled list, "leave as it was" means "show whatever the previous comment left behind". The adapter calls `setTimeReference`, `bind` and `bindActions` on each holder it reuses, so every view that `bind` skips keeps the old row's value. That is the cause of every stale-data case here. The fix is to make `bind` write every view on every call, choosing an explicit empty or neutral value where it used to skip.

The colours are the most visible part. As far as I know the program, the comments screen colours a row only when it handles a tap. For a like, it sets `txtLike` to `colorCommentLike`, sets `txtUnlike` to white, tints both icons, and calls `displayLikedState`. For an unlike, it sets `txtUnlike` to `colorCommentDisLike`, sets `txtLike` to white, and calls `displayUnlikedState`. Nothing in `bind` repeats any of this. So a row whose comment is already liked in the stored state shows the plus-one count in the default colour. A row that was highlighted by a tap keeps that highlight after it is recycled for a different comment.

I want `bind` to derive the colours from the same like state that picks the counters. I add a small private helper that takes the state and sets all four colours at once. `colorCommentLike` goes on the like icon and counter when the state is liked, and `colorCommentDisLike` goes on the unlike icon and counter when it is unliked. Every side that is not active gets white. Those text colours mirror what the tap handler uses. I use the same colour for each icon as for its counter. That is probably what the screen does for the icons too, but the exact icon colours it passes still have to be checked against the tap handler. The helper resolves colours with `ContextCompat.getColor` on `itemView.getContext()`, which the holder probably inherits from the RecyclerView base class, so the support-v4 import is needed.

I deliberately do not put the colouring into `displayLikedState` or `displayUnlikedState`. The comments screen calls those public methods right after setting its own colours. If they started recolouring, they could override what the screen just chose. These methods must keep doing exactly what they do now, which is text only, plus-one, with no change to the model. The colouring stays a separate private step that only `bind` runs. For the same reason I leave the getters and `bindActions` alone.

The switch gets named constants for 0, 1 and 2, so the cases read as the neutral, liked and unliked states instead of bare numbers. The neutral case moves into its own method, `displayNeutralState`, which writes both stored counts. The switch then reads as three parallel display calls. This also gives unknown values somewhere sensible to go: the `default` branch shows the neutral counts and neutral colours. I considered keeping "leave as it was" for unknown states. On a recycled row, though, that is exactly the bug, and the stored counts are the only honest thing to show. The new method stays private because no caller needs it.

For the avatar, the else branch clears the drawee with `setImageURI((Uri) null)`. The cast is needed because `SimpleDraweeView` also has a `String` overload. I prefer clearing to loading a placeholder, because the layout presumably already defines what an empty avatar looks like, and clearing returns the view to that.

For the content, I drop the emptiness check and pass `getContent()` straight to `setText`. An empty or null value then shows as no text rather than as the previous comment's text. The value was already accepted by both `TextUtils.isEmpty` and `setText`, so it is a CharSequence and the call compiles as before.

The user name and release date lines already write unconditionally, so they are untouched. The release date still depends on `setTimeReference` having run first, and the header comment keeps saying so. I do update the header and the switch comment: the old text promised that other states leave the counters alone, which will no longer be true.

Take an example. A row first shows comment A: state 1, likeCount 4, unlikeCount 0, with an avatar and content "nice". Then it is rebound to comment B: state 0, likeCount 2, unlikeCount 7, no avatar, empty content. With the present lines, the counters become 2 and 7. The avatar still shows A's picture, the content still reads "nice", and if A had been tapped, the like side is still coloured `colorCommentLike`. With the new lines, the counters become 2 and 7, the avatar is cleared, the content is empty, and all four colours are white.

A second example: a comment with state 3, likeCount 1, unlikeCount 1 bound into a row that last showed 5 and 0. Today the row keeps showing 5 and 0. Afterwards it shows 1 and 1 in neutral colours, and a comment in state 1 with likeCount 4 still displays 5, now in the like colour.

A test should pin down four things. First, binding each of the three states sets the expected text and the expected colour on both counters and both icons. Second, an unknown state renders like state 0. Third, rebinding a holder from a liked comment to a neutral one resets the colours, avatar and content. Fourth, calling `displayLikedState` or `displayUnlikedState` directly changes only the counter text and never a colour, so the screen's own tap handling keeps working as before.

@@ -1,13 +1,16 @@
 /*
  * Binds one comment to a row view and turns taps on its like and unlike areas into events. The
- * constructor binds the annotated views. bind fills them from the value holder and shows the like
- * or unlike counter raised by one when the stored state says so. bindActions pushes events into a
+ * constructor binds the annotated views. bind writes every one of them from the value holder on each
+ * call, so a recycled row keeps nothing from the comment it showed before: a missing avatar or
+ * content is cleared, the like or unlike counter is raised by one when the stored state says so, and
+ * the icons and counters are coloured to match that state. bindActions pushes events into a
  * shared subject. setTimeReference should run before bind, since the release date text is computed
  * against it.
  */
 package com.zalsanix.android.viewholders.comment;
 
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -56,6 +59,14 @@
      */
     private long timeReference;
 
+    /**
+     * Like states stored in the value holder: neither side chosen, liked, and unliked. Any other
+     * value is rendered as the neutral state.
+     */
+    private static final int LIKE_STATE_NONE = 0;
+    private static final int LIKE_STATE_LIKED = 1;
+    private static final int LIKE_STATE_UNLIKED = 2;
+
 
     public CommentVH(View itemView, CommentValueHolder valueHolder) {
         super(itemView, valueHolder);
@@ -64,32 +75,37 @@
     }
 
     public void bind() {
-        // The avatar is loaded, at 300 by 300, only when the avatar string is non-empty.
+        // The avatar is loaded, at 300 by 300, when the avatar string is non-empty; otherwise the
+        // image left by a previously bound comment is cleared.
         if (!TextUtils.isEmpty(valueHolder.getUserAvatar()))
             AppUtils.loadResizedImage(imgUserAvatar, Uri.parse(valueHolder.getUserAvatar()), 300, 300);
+        else
+            imgUserAvatar.setImageURI((Uri) null);
         txtUserName.setText(valueHolder.getUserName());
-        // State 0 shows both stored counts, state 1 shows the like count plus one, and state 2
-        // shows the unlike count plus one. For example, a comment in state 1 with likeCount 4
-        // displays 5. Any other value leaves both counters as they were.
-        switch (valueHolder.getLikeState()) {
-            case 0:
-                txtLike.setText(String.valueOf(valueHolder.getLikeCount()));
-                txtUnlike.setText(String.valueOf(valueHolder.getUnlikeCount()));
-                break;
-
-            case 1:
+        // State 1 shows the like count plus one, state 2 shows the unlike count plus one, and state 0
+        // as well as any unknown value shows both stored counts. For example, a comment in state 1
+        // with likeCount 4 displays 5. The icons and counters are then coloured to match the state.
+        int likeState = valueHolder.getLikeState();
+        switch (likeState) {
+            case LIKE_STATE_LIKED:
                 displayLikedState();
                 txtUnlike.setText(String.valueOf(valueHolder.getUnlikeCount()));
                 break;
 
-            case 2:
+            case LIKE_STATE_UNLIKED:
                 txtLike.setText(String.valueOf(valueHolder.getLikeCount()));
                 displayUnlikedState();
                 break;
+
+            default:
+                displayNeutralState();
+                likeState = LIKE_STATE_NONE;
+                break;
         }
+        applyLikeColors(likeState);
 
-        if (!TextUtils.isEmpty(valueHolder.getContent()))
-            txtContent.setText(valueHolder.getContent());
+        // Empty or missing content clears the text instead of keeping the previous comment's.
+        txtContent.setText(valueHolder.getContent());
 
         txtReleaseDate.setText(AppUtils.timeAgo(timeReference, valueHolder.getDate()));
     }
@@ -126,6 +142,14 @@
     }
 
     /**
+     * Shows both stored counts unchanged, for a comment that is neither liked nor unliked.
+     */
+    private void displayNeutralState() {
+        txtLike.setText(String.valueOf(valueHolder.getLikeCount()));
+        txtUnlike.setText(String.valueOf(valueHolder.getUnlikeCount()));
+    }
+
+    /**
      * Shows the stored like count plus one without changing the held model.
      */
     public void displayLikedState() {
@@ -136,6 +160,22 @@
         txtUnlike.setText(String.valueOf(valueHolder.getUnlikeCount() + 1));
     }
 
+    /**
+     * Colours the like and unlike icons and counters for the given state: the chosen side gets its
+     * highlight colour and every side that is not chosen is white. Only text and tint change; the
+     * counters themselves are left to the display methods.
+     */
+    private void applyLikeColors(int likeState) {
+        int likeColor = ContextCompat.getColor(itemView.getContext(),
+                likeState == LIKE_STATE_LIKED ? R.color.colorCommentLike : android.R.color.white);
+        int unlikeColor = ContextCompat.getColor(itemView.getContext(),
+                likeState == LIKE_STATE_UNLIKED ? R.color.colorCommentDisLike : android.R.color.white);
+        imgLike.setColorFilter(likeColor);
+        txtLike.setTextColor(likeColor);
+        imgUnlike.setColorFilter(unlikeColor);
+        txtUnlike.setTextColor(unlikeColor);
+    }
+
     public void setTimeReference(long timeReference) {
         this.timeReference = timeReference;
     }
